The Windows CPU collector reports a misleading usageRate. A processor whose LoadPercentage comes back empty is still counted in the average as 0%, so one silent processor halves the figure. If every processor stays silent, usageRate reads 0. If no row carries the LoadPercentage key at all, the division is by zero and a NaN value is stored.

usageRate should average only the processors that actually report a load. When none of them do, the collector should take the overall processor time from Windows' performance counters, so the host still gets a real CPU usage value.

Right now the usage part of `LoadRealData` runs "select DeviceID, LoadPercentage from Win32_Processor". It walks every returned row that contains the text LoadPercentage, increments `count` for each one, and adds the parsed value, or 0 when the string is empty. It then divides by `count` and stores `df.format(usedRate)` under usageRate, as long as the query returned any rows. The comment there even documents the consequence: rows with 40 and "" give (40 + 0) / 2 = 20.

That behaviour is wrong in three ways, and all of them come from the same two lines. First, an empty LoadPercentage means the processor did not report a load. It does not mean the processor is idle, so counting it pulls the average down. Second, if every row is empty, the result is a confident 0 that says nothing true about the host. Third, if rows come back but none contain the key, `count` stays 0 and `usedRate / count` is 0.0 / 0, which is NaN. `df.format` then writes the NaN symbol into the map, and that probably reaches whatever consumes the CIM data.

Windows has a second source for the same number. The formatted processor performance class exposes PercentProcessorTime, and its "_Total" instance is already the machine-wide figure. The queue-length half of this method already uses the same pattern: try the formatted System class, then fall back to the raw one when the first query gives nothing. Using a performance class as a fallback for usage fits the way the method is already built.

I keep LoadPercentage as the primary source and do not switch to the perf counter outright. It is what the collector reports today, and on hosts where it works the numbers should stay the same. Averaging only the reporting processors changes nothing when every row has a value. The fallback costs one extra WMI query, and only when no usable LoadPercentage exists at all. I also read the formatted class rather than the raw one. The raw PercentProcessorTime is a tick counter that would need two samples and a time base to turn into a percentage, and this method takes a single snapshot.

Concretely, the loop moves `count++` behind a check. An empty LoadPercentage now skips the row with `continue` before anything is counted or added. Rows lacking the key are still skipped as before. The division and the `map.put` move under `count > 0`, so NaN can no longer appear. After the usage block, a check on `map.containsKey("usageRate")` decides whether to consult the perf class. This covers both a Win32_Processor query that returned nothing at all and one whose rows were all unusable. The new query string sits next to the other three, with a comment in the same style.

The fallback reading goes into a small private helper that takes the credential and the query. It runs `WmiUtils.queryWMI` and returns null when the list is empty. Otherwise it walks the rows with the same checks the main loop uses: the text must contain PercentProcessorTime, and `getString` must not be empty. It then returns `df.format(json.getDouble("PercentProcessorTime"))`, so the value has the same format as the averaged one. The query already filters on Name='_Total', so in practice at most one row comes back. The loop just guards against a row missing the field. When the helper returns null, usageRate stays absent, as it is today when Win32_Processor returns nothing.

Two comments become false and need new wording. The inline comment about empty values counting as 0 must now describe the skip and give the new arithmetic. The file header says the method "averages the values into usageRate" and needs to mention both the exclusion and the "_Total" fallback. The note that a "CPU" entry is added even when every query is empty stays true: the map can still end up empty when every source fails, and the final `add` is unchanged. The queue-length section, the map keys and the Cim construction are not touched, and `CapHostProcessor` keeps creating this class with its no-argument constructor, so nothing changes for it.

Some examples. With rows 40 and "", the present code stores df.format(20). The new code skips the empty row, divides 40 by 1 and stores df.format(40). With a single row whose LoadPercentage is "", the present code stores df.format(0). The new code counts nothing, queries the perf class and, if "_Total" reports 35.5, stores df.format(35.5). With rows that contain no LoadPercentage key, the present code formats NaN. The new code again goes to the fallback. If that returns no rows as well, usageRate is simply missing from the map.

There are a few edge cases. A LoadPercentage that is present but not numeric still throws from `getDouble`, as it does today. I am not widening that behaviour. A Win32_Processor query that returns nothing now triggers one extra query, which is the intended behaviour, not a regression. The helper returns null rather than an empty string, so a missing fallback never stores an empty usageRate.

A test with a stubbed `WmiUtils` should pin down several things. Mixed reported and empty rows must average only the reported ones. All-empty rows must take the perf value. Rows without the key must never produce NaN. When both sources are empty, usageRate must be absent while queueLength is still filled. And when every processor reports a value, the result must equal today's, with the fallback query never issued.

@@ -1,8 +1,10 @@
 /*
- * Queries WMI for each processor's LoadPercentage and averages the values into usageRate. It then
- * reads the processor queue length from the formatted performance class, and from the raw class
- * only when the first query returns no rows. Both values go into one map in a single "CPU" CIM
- * entry.
+ * Queries WMI for each processor's LoadPercentage and averages the reported values into usageRate.
+ * Processors that leave LoadPercentage empty are left out of the average. When no processor
+ * reports a value, usageRate is taken from the "_Total" instance of the formatted processor
+ * performance class instead. It then reads the processor queue length from the formatted
+ * performance class, and from the raw class only when the first query returns no rows. Both
+ * values go into one map in a single "CPU" CIM entry.
  */
 package com.solbedor.bmp.monitor.host.windows;
 
@@ -38,6 +40,8 @@
 		String query2 = "select ProcessorQueueLength from Win32_PerfFormattedData_PerfOS_System";
 		// CPU队列长度
 		String query3 = "select ProcessorQueueLength from Win32_PerfRawData_PerfOS_System";
+		// CPU利用率（所有CPU均未给出LoadPercentage时的备用采集方式）
+		String query4 = "select Name, PercentProcessorTime from Win32_PerfFormattedData_PerfOS_Processor where Name='_Total'";
 		double usedRate = 0;
 		// The list is cleared and the result flag set before any query runs. A "CPU" entry is
 		// therefore added even when every query returns empty, and then its map is empty.
@@ -47,24 +51,37 @@
 		List<String> infoList = WmiUtils.queryWMI(cred, query1);
 		// 采集CPU利用率
 		if (CollectionUtils.isNotEmpty(infoList)) {
-			// CPU总个数
+			// 有效CPU个数
 			int count = 0;
 			for (String info : infoList) {
 				// Rows whose text lacks the LoadPercentage key are skipped and are not counted in
 				// the divisor.
 				if (info.contains("LoadPercentage")) {
+					JSONObject json = JSONObject.fromObject(info);
+					// 使用率 = 使用率/有效CPU个数
+					String loadPer = json.getString("LoadPercentage");
+					// A row with an empty LoadPercentage reports no load at all, so it is neither
+					// added nor counted. For example, rows with 40 and "" give 40 / 1 = 40.
+					if (StringUtils.isEmpty(loadPer)) {
+						continue;
+					}
 					count++;
-					JSONObject json = JSONObject.fromObject(info);
-					// 使用率 = 使用率/CPU总个数
-					String loadPer = json.getString("LoadPercentage");
-					// A row with an empty LoadPercentage still counts as a processor but adds 0.
-					// For example, rows with 40 and "" give (40 + 0) / 2 = 20.
-					usedRate += StringUtils.isEmpty(loadPer) ? 0 : json
-							.getDouble("LoadPercentage");
+					usedRate += json.getDouble("LoadPercentage");
 				}
 			}
-			usedRate = usedRate / count;
-			map.put("usageRate", df.format(usedRate));
+			// Without a single reported value there is nothing to average; dividing would give
+			// NaN, so usageRate is left to the fallback below.
+			if (count > 0) {
+				usedRate = usedRate / count;
+				map.put("usageRate", df.format(usedRate));
+			}
+		}
+		// 备用方式采集CPU利用率：所有CPU均未给出LoadPercentage时使用
+		if (!map.containsKey("usageRate")) {
+			String totalRate = readTotalProcessorTime(cred, query4);
+			if (totalRate != null) {
+				map.put("usageRate", totalRate);
+			}
 		}
 		// 采集CPU队列长度，两种采集方式任意一个有值即可
 		infoList = WmiUtils.queryWMI(cred, query2);
@@ -88,4 +105,27 @@
 						.toString(), "CPU", null, map));
 	}
 
+	/**
+	 * 通过处理器性能计数器的 _Total 实例读取CPU总利用率
+	 *
+	 * @return 格式化后的利用率，无可用数据时返回 null
+	 */
+	private String readTotalProcessorTime(Credence cred, String query) {
+		List<String> infoList = WmiUtils.queryWMI(cred, query);
+		if (CollectionUtils.isEmpty(infoList)) {
+			return null;
+		}
+		for (String info : infoList) {
+			if (!info.contains("PercentProcessorTime")) {
+				continue;
+			}
+			JSONObject json = JSONObject.fromObject(info);
+			if (StringUtils.isEmpty(json.getString("PercentProcessorTime"))) {
+				continue;
+			}
+			return df.format(json.getDouble("PercentProcessorTime"));
+		}
+		return null;
+	}
+
 }
